In the group model, the presence-flag rule for nullable fields is spelled out by hand for every field, on both the write side and the read side, in several different styles. A slip on one side would shift every later read without any error at the point of the mistake. Nested objects are also always parceled with flags 0, whatever flags the caller gave. Please state the encoding in one place, keep each field's write and read short and easy to compare, and pass the caller's flags down to the result, avatar, members and accounts. The parcel layout and the public API must not change.

The parcel code here rests on one small rule: a nullable value that is not a String is preceded by an int, which is 1 when a value follows and 0 when nothing does. The file comment states this rule, but the code does not state it once. It repeats it for every nullable Int, for the Result, for the Avatar, for the Account and for the members list, and it does so separately on the writing side and on the reading side.

The repetitions do not even look alike. GroupModel and the avatar field read the flag with takeIf and a safe let, while the Int fields, members and account use an if with an else null branch. On the writing side, the Int fields put three writeInt calls on one line, and the objects spread the same idea over four lines. A reader who wants to check that the two sides match has to see through three notations before comparing anything.

This matters because a Parcel is read by position. If one field forgets its flag or writes it twice, nothing fails at that field. The next read takes the wrong int, and the damage shows up later as a wrong id, a garbled string or a bad member count. The field order must stay a manual agreement between constructor and writeToParcel, but the flag does not have to be one.

There is also a real gap in the nested writes. All three writeToParcel methods receive a flags argument, and every nested call passes the literal 0 instead. Suppose GroupModel.writeToParcel is called with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today the Result receives 0, and the Result in turn hands 0 to its avatar and to each Member, which hands 0 to its account. Forwarding at the outermost level alone would not be enough, because each level drops the value again.

I want one pair of file-private extensions on Parcel, writeNullable and readNullable, that own the flag and nothing else. The writer takes the value and a lambda that writes it when it is present. The reader takes a lambda that produces the value when the flag is nonzero. Everything that follows the flag stays with the field, so the same pair serves an Int, a Parcelable and the counted list of members.

I considered one helper per kind of value, for example one that accepts any Parcelable together with its Creator. That would need a second helper for lists and a third for ints, and each would contain the flag again. The lambda form keeps the rule in one place. The only extra I want is a thin Int pair, writeNullableInt and readNullableInt, because six fields need it and a lambda around a single writeInt would be noise. Both delegate to the general pair.

The @Parcelize annotation is another option, but it would hand the layout to generated code, and it depends on a Gradle plugin that I would have to check is applied. The layout is written down deliberately here, and I want to keep it exactly as it is. For the same reason I leave the strings alone: writeString already carries null, and adding a flag before it would change the layout for no gain.

Take a Result with id 7 and created_by null. The present lines write 1 and 7 for the id and a single 0 for created_by, and then go on to the name. With the helpers, writeNullableInt(7) writes 1 and then 7, and writeNullableInt(null) writes 0, so the sequence 1, 7, 0 is the same. Reading it back gives 7 and null, and it leaves the position at the name in both versions.

The flags example does change, and it is the only difference I intend. With flags 1 passed to GroupModel.writeToParcel, the Result now receives 1, and so do the avatar, every Member and every non-null account. With flags 0, nothing differs from today. The classes that see the new value are Avatar and Account as well as the nested classes here. Avatar and Account probably ignore the flags, since plain data has nothing to release, but their writeToParcel methods are worth a quick look.

On the reading side, the present test is for a nonzero flag and not for exactly 1, and I keep it that way. The members branch currently reads a size, builds an ArrayList with that capacity and adds one Member per step. The standard List(size) { } function does the same thing in one expression, calling the lambda once per index in ascending order. The members are therefore read from the shared parcel position in the order in which they were written, and the comment about the count still holds.

An empty list and a null list must remain different. Today, an empty members list writes 1 followed by the size 0, and a null list writes 0 alone. Because the size is written inside the lambda, it appears only when the list exists, so an empty list still comes back empty and a null one still comes back null. The same reasoning covers the avatar: a null avatar comes back as null and not as the default Avatar(""), exactly as the comment beside it says.

The general helpers are inline, so their lambdas add no allocation for each field, and they are private to the file, so they add nothing to the package's API. I bound the type parameter to Any so that the reader's lambda cannot return null. A null there would blur the line between an absent value and a value that failed to read. The writer uses a plain if on null instead of a let followed by an elvis, because the elvis form also writes the 0 if the let block ever evaluates to null.

Nothing changes for callers. The repository functions return GroupModel.Result?, and the view model and the workers take a GroupModel.Result.Member; the constructors, property names, defaults and CREATOR fields that they may rely on all stay. The file comment does need to grow, because it should point at the helpers as the home of the encoding and say that flags travel to nested objects.

A test should write a GroupModel to a Parcel, reset the position and read it back, once with every field filled and once with every nullable field null. It should include an empty members list and a list of two members, one of which has a null account. A second test should compare the raw ints for id 7 and a null created_by with 1, 7, 0, so that the layout is pinned and not merely symmetric. A third should pass flags 1 and check that a nested object receives 1, which would need a mocked or recording Avatar or Account if those classes allow it.

@@ -1,7 +1,9 @@
 /*
  * Models the group payload returned by the chat endpoints and makes it Parcelable, down through
  * the group Result and each Member. Every nullable non-String field is written as an int flag: 1
- * followed by the value, or 0 alone. Strings go through writeString, which carries null itself.
+ * followed by the value, or 0 alone; writeNullable and readNullable below are the only code that
+ * knows this encoding. Strings go through writeString, which carries null itself. The flags given
+ * to an outer writeToParcel are passed on to every object nested in it.
  * Each Parcel constructor reads fields in exactly the order writeToParcel wrote them, so adding,
  * removing or reordering a field must change both sides together.
  */
@@ -12,6 +14,36 @@
 import app.jawab.chat.model.Account
 import app.jawab.chat.model.Avatar
 
+/**
+ * Writes the presence flag for [value], then lets [write] emit the value itself if there is one.
+ * A null value takes up a single 0 in the parcel, and [write] is not called.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. Any nonzero flag counts as present, and [read] must then consume
+ * exactly what the matching write lambda emitted. After a 0 flag, [read] is not called.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
+
+/**
+ * Int form of writeNullable: 7 becomes 1, 7 and null becomes 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+/**
+ * Int form of readNullable, the counterpart of writeNullableInt.
+ */
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
 data class GroupModel(
     val result: Result?
 ) : Parcelable {
@@ -20,14 +52,11 @@
      * matching writeToParcel below.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().takeIf { it != 0 }?.let { Result.CREATOR.createFromParcel(parcel) }
+        parcel.readNullable { Result.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        result?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(result) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int = 0
@@ -51,43 +80,36 @@
          * alone, so the second readInt is skipped.
          */
         constructor(parcel: Parcel) : this(
-            id = if (parcel.readInt() != 0) parcel.readInt() else null,
-            created_by = if (parcel.readInt() != 0) parcel.readInt() else null,
+            id = parcel.readNullableInt(),
+            created_by = parcel.readNullableInt(),
             name = parcel.readString(),
             created_at = parcel.readString(),
             updated_at = parcel.readString(),
             topic = parcel.readString(),
-            avatar = parcel.readInt().takeIf { it != 0 }?.let { Avatar.CREATOR.createFromParcel(parcel) },
-            members = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<Member>(size).apply {
-                    // Each Member reads its fields from the shared parcel position, so the count
-                    // must match the number of members actually written.
-                    repeat(size) { add(Member.CREATOR.createFromParcel(parcel)) }
-                }
-            } else null
+            avatar = parcel.readNullable { Avatar.CREATOR.createFromParcel(parcel) },
+            members = parcel.readNullable {
+                // Each Member reads its fields from the shared parcel position, so the count
+                // must match the number of members actually written.
+                List(parcel.readInt()) { Member.CREATOR.createFromParcel(parcel) }
+            }
         )
 
         /**
          * The write order here defines the layout that the Parcel constructor above reads.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            id?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-            created_by?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+            parcel.writeNullableInt(id)
+            parcel.writeNullableInt(created_by)
             parcel.writeString(name)
             parcel.writeString(created_at)
             parcel.writeString(updated_at)
             parcel.writeString(topic)
             // A null avatar is sent as 0 and comes back null, not as the default Avatar("").
-            avatar?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } ?: parcel.writeInt(0)
-            members?.let {
-                parcel.writeInt(1)
+            parcel.writeNullable(avatar) { it.writeToParcel(parcel, flags) }
+            parcel.writeNullable(members) {
                 parcel.writeInt(it.size)
-                it.forEach { member -> member.writeToParcel(parcel, 0) }
-            } ?: parcel.writeInt(0)
+                it.forEach { member -> member.writeToParcel(parcel, flags) }
+            }
         }
 
         override fun describeContents(): Int = 0
@@ -118,28 +140,23 @@
              * writeToParcel below.
              */
             constructor(parcel: Parcel) : this(
-                id = if (parcel.readInt() != 0) parcel.readInt() else null,
-                account_group_id = if (parcel.readInt() != 0) parcel.readInt() else null,
-                account_id = if (parcel.readInt() != 0) parcel.readInt() else null,
-                is_admin = if (parcel.readInt() != 0) parcel.readInt() else null,
+                id = parcel.readNullableInt(),
+                account_group_id = parcel.readNullableInt(),
+                account_id = parcel.readNullableInt(),
+                is_admin = parcel.readNullableInt(),
                 created_at = parcel.readString(),
                 updated_at = parcel.readString(),
-                account = if (parcel.readInt() != 0) {
-                    Account.CREATOR.createFromParcel(parcel)
-                } else null
+                account = parcel.readNullable { Account.CREATOR.createFromParcel(parcel) }
             )
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                id?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-                account_group_id?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-                account_id?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
-                is_admin?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+                parcel.writeNullableInt(id)
+                parcel.writeNullableInt(account_group_id)
+                parcel.writeNullableInt(account_id)
+                parcel.writeNullableInt(is_admin)
                 parcel.writeString(created_at)
                 parcel.writeString(updated_at)
-                account?.let {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, 0)
-                } ?: parcel.writeInt(0)
+                parcel.writeNullable(account) { it.writeToParcel(parcel, flags) }
             }
 
             override fun describeContents(): Int = 0
